Going back from an extended menu entry, such as the wallet screen, leaves its title in the toolbar over the drawer screen underneath. Opening the drawer also drops the highlight of the current entry. The title and the highlighted row should always match the drawer screen being shown.

Today selectNavDrawerItem is the only place that sets the title and checked row of a fixed drawer entry. It loops over menu, calls setItemChecked and setmTitle for the row whose id matches, and then swaps in the fragment. openExtendedMenuItem sets the extended entry's own title and pushes its fragment with addToBackStack. When back pops that entry, nothing restores the title. buildMenu runs in onResume, when the drawer starts to open, and on DrawSponsorImgData. Each time it calls drawerList.setAdapter with a fresh adapter, and setting an adapter on a ListView clears its checked items. So the highlight disappears each time the drawer is opened.

currentItemId already records the fixed entry under any extended screen, because only selectNavDrawerItem writes it. I will move the loop into a private helper that marks the row of currentItemId and shows its title. selectNavDrawerItem calls it where the loop stood. A back stack listener registered in onCreate calls it whenever the back stack becomes empty. buildMenu calls it after setting the adapter, but only when the back stack is empty. Otherwise opening the drawer while an extended screen is shown would overwrite that screen's title with the fixed entry's. I prefer the listener to overriding onBackPressed, because the fragment manager can also pop entries on its own, and the listener covers every pop.

Edge cases. On the first buildMenu in onCreate, currentItemId is still 0, so no row matches and the title is untouched, as before. The pop inside selectNavDrawerItem runs after currentItemId is updated, so the listener marks the new entry, not the old one. Marking the same row twice is harmless. Extended rows have ids from 1000 up, below every R.id, and currentItemId only ever holds a fixed entry's id, so they are never checked. A test should open matches, then a "wallet" extended entry, press back, and assert the matches title. It should also check that the matches row stays checked after buildMenu.

Example: the matches screen is open and the user opens a wallet entry titled "Wallet". After back, the toolbar still reads "Wallet" today. With the change it shows the matches label again, with that row checked. Opening the drawer on home clears the home row's check today. With the change the home row is checked again.

@@ -154,6 +154,13 @@
         };
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+        // Back from an extended entry shows the drawer screen underneath, so its title and row come back too.
+        getSupportFragmentManager().addOnBackStackChangedListener(new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) markCurrentItem();
+            }
+        });
         // Built before the click listener is set, so menu is never null when a row is tapped.
         buildMenu();
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,6 +252,18 @@
         }
         menu = items.toArray(new NavDrawerItem[0]);
         drawerList.setAdapter(new NavDrawerAdapter(this, R.layout.navdrawer_item, menu));
+        // A new adapter clears the checked row. While an extended entry is open its own title is kept.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) markCurrentItem();
+    }
+
+    /** Checks the row of currentItemId and shows its title; if no row matches, the title stays as it was. */
+    private void markCurrentItem() {
+        for (int i = 0; i < menu.length; i++) {
+            if (menu[i].getId() == currentItemId) {
+                drawerList.setItemChecked(i, true);
+                setmTitle(menu[i].getTitle());
+            }
+        }
     }
 
     /**
@@ -269,14 +288,7 @@
             return;
         }
         currentItemId = navItemId;
-        // Checks the matching row and shows its title; if no row matches, the title stays as it
-        // was.
-        for (int i = 0; i < menu.length; i++) {
-            if (menu[i].getId() == navItemId) {
-                drawerList.setItemChecked(i, true);
-                setmTitle(menu[i].getTitle());
-            }
-        }
+        markCurrentItem();
         // Empties the whole back stack, including extended entries added with addToBackStack. The
         // chosen drawer entry becomes the root, so back leaves the activity.
         getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
